Opening a profile settings section by tag depends on what is visible at the moment of the request, not when the screen can show it. If the section is still hidden then, for example because the config is not up to date, the request is lost and the courier only gets the list. If the section was visible but is hidden by the time the view attaches, it opens anyway. A requested section should open once the rendered list includes it, and never while hidden. Unknown tags should still do nothing. Opening another section or logging out should cancel a waiting request.

The defect is in when the tag is resolved. selectSectionByTag searches getVisibleSections() immediately and stores the resulting ProfileSettingsSection in pendingSection. The header comment says that visibility depends on the courier, both configs and the available language codes, and that the app config and languages are refreshed when a view attaches. A request made before that is therefore judged against older data than the list the courier eventually sees, and the verdict is never reconsidered.

This goes wrong in two ways. If the section is hidden at request time, firstOrNull returns null, the if block is skipped and nothing remembers the request. If the section is visible at request time and becomes hidden before attach, pendingSection still holds the object, and showPendingSection passes it to onSectionClicked without checking visibility again. In the second case the courier lands in a section that is missing from the list behind it.

Take a section whose block has the tag "documents", requested before attach while its callback rejects the current config. Today pendingSection stays null, so the showPendingSection call at the end of onViewAttached returns on its first line, even if the section is visible by then. With the new lines the field holds "documents", the render on attach finds the section among its visible ones, and it opens. If that render still hides it, the tag stays and the next courier emission checks again.

Now the reverse: "documents" is visible when requested and hidden when the view attaches. Today the stored section opens regardless. With the new lines the lookup over the sections just rendered finds nothing, so only the list appears and the request waits. Storing the tag instead of the section fixes both cases, because the tag is what was asked for and visibility is a separate question with a changing answer.

I considered keeping the section object and rechecking it at attach. That would cover the section that becomes hidden, but not the lost request, and it would hold on to an object resolved from older state. Resolving only once at attach is also too narrow, because refreshed data probably arrives after the first render. So I want the lookup to follow every render, and renderItems is the natural place: it already has the sections list it has just turned into rows. Passing that same list on means that what opens always agrees with what is displayed, without evaluating the visibility callbacks a second time.

Unknown tags need care. Today a tag that matches nothing leaves the state alone, including an earlier pending request. I keep that by first checking all sections of profileSettingsProvider and returning if none has a block with the tag, so a mistyped tag never sits in the field. A known but hidden tag does behave differently: it now replaces an earlier waiting request, which it did not do before. The latest request winning is already the rule for visible sections, so I consider this consistent. If two sections share a tag, the first visible one still wins, because the final lookup runs over the visible sections in order.

A request that can outlive the first render needs a clear end, otherwise a section could open on top of something the courier chose later. Clearing the tag at the top of onSectionClicked handles this: the fragment calls that method when a section is pressed, and showPendingSection goes through it too. One assignment therefore covers both the courier moving on and the request being fulfilled. Because it runs before any view call, a render triggered while the section is opening cannot open it twice.

Logout is the other end point. courierProvider.logout probably makes the courier observable emit, and that emission would run renderItems while a tag may still be waiting. A request made for one courier should not open a section during or after the logout, so I clear the field before the call to logout. Before this change a pending section was always consumed on attach, which is why neither of these resets was needed.

There is a limit I accept. A waiting request is only checked when something renders, and after attach that means a courier emission. A config refresh that finishes without one does not open the section, but it does not add the row to the list either, so the two remain in step. I don't want to add a new subscription to the config for this. When a view is already attached and the section is visible, selectSectionByTag still opens it immediately.

Tests should pin down a hidden section requested before attach that opens on the first render showing it, and one that opens only on a later emission, exactly once. They should also cover a section that is visible on request and hidden on attach, where showSection must not be called. Further cases are an unknown tag that leaves an earlier request in place, a click on another section that cancels the waiting one, and a logout followed by an emission that opens nothing.

@@ -3,7 +3,9 @@
  * available languages, renders the rows of the visible sections, and renders them again each time
  * the courier observable emits. A section is visible when its own callback accepts the current
  * courier, the server and client config, and the available language codes. A section requested by
- * tag before a view exists waits in pendingSection and opens right after the first render.
+ * tag waits in pendingSectionTag until a view is attached and the section is visible. It opens
+ * right after the first render that includes it, unless another section is opened or the courier
+ * logs out before that.
  */
 package com.zenberel.delivery.ui.profile.settings
 
@@ -39,8 +41,9 @@
     private val courierProvider: CourierProvider,
 ) : BasePresenter<ProfileSettingsView>() {
 
-    // Section requested by tag, opened once a view is attached
-    private var pendingSection: ProfileSettingsSection? = null
+    // Tag of the requested section. The section itself is looked up only when it can be opened,
+    // because its visibility may change between the request and the render.
+    private var pendingSectionTag: String? = null
 
     /**
      * Rows are built in a fixed order: visible sections in the provider's order, then the adapter
@@ -54,6 +57,8 @@
         items.add(ProfileSettingsAdapter())
         createPhoneNumberItem()?.let(items::add)
         view?.showSections(items)
+        // The same sections are used for the lookup, so only a section that has a row can open
+        showPendingSection(sections)
     }
 
     private fun buildItem(section: ProfileSettingsSection): ProfileSettingsItem {
@@ -138,14 +143,18 @@
      */
     fun logout() {
         Analytics.trackEvent(Logout.INSTANCE)
+        // A request made for this courier must not open a section on a render caused by the logout
+        pendingSectionTag = null
         courierProvider.logout(LogoutReason.MANUAL_LOGOUT)
         view!!.showEmptyState()
     }
 
     /**
      * Two section ids are handled in place, and any other section is handed to the view to open.
+     * Any request that is still waiting is dropped first, so it cannot open over this section.
      */
     fun onSectionClicked(section: ProfileSettingsSection) {
+        pendingSectionTag = null
         when (section.sectionId) {
             ResourceIds.customActionSection -> view?.hideError()
             ResourceIds.languageSection -> view?.showError()
@@ -154,17 +163,18 @@
     }
 
     /**
-     * The tag is matched against the blocks of visible sections only, and the first match wins. An
-     * unknown tag changes nothing. For example, a tag requested before attach is kept and opened
-     * by onViewAttached.
+     * A tag that no section has, visible or hidden, changes nothing. Any other tag replaces an
+     * earlier request. Its section opens at once when a view is attached and the section is
+     * visible. Otherwise the tag is kept and checked again after each render.
      */
     fun selectSectionByTag(tag: String) {
-        val section = getVisibleSections()
-            .firstOrNull { profileSettingsSection -> profileSettingsSection.blocks.any { block -> block.tag == tag } }
-        if (section != null) {
-            pendingSection = section
-            showPendingSection()
-        }
+        if (profileSettingsProvider.getSections().none { it.hasBlockWithTag(tag) }) return
+        pendingSectionTag = tag
+        showPendingSection(getVisibleSections())
+    }
+
+    private fun ProfileSettingsSection.hasBlockWithTag(tag: String): Boolean {
+        return blocks.any { block -> block.tag == tag }
     }
 
     /**
@@ -184,17 +194,19 @@
             .addDisposable()
 
         // The list renders once right away, so it does not depend on the observable emitting
-        // first. The pending section is opened only after this first render.
+        // first. Each render also opens the pending section if it has become visible.
         renderItems()
-        showPendingSection()
-    }
-
-    private fun showPendingSection() {
-        val section = pendingSection ?: return
-        // Without a view, the request stays pending until onViewAttached. It is cleared before
-        // opening, so it opens once.
+    }
+
+    /**
+     * The first visible section with the pending tag wins. While there is no view, or the section
+     * is hidden, the request stays pending for a later render.
+     */
+    private fun showPendingSection(visibleSections: List<ProfileSettingsSection>) {
+        val tag = pendingSectionTag ?: return
         if (view == null) return
-        pendingSection = null
+        val section = visibleSections.firstOrNull { it.hasBlockWithTag(tag) } ?: return
+        // onSectionClicked clears the request before opening, so it opens once
         onSectionClicked(section)
     }
 }
